The balance page lists every withdrawal amount the same way, even amounts above the user's balance. Users only find out an amount is out of reach after tapping it and getting the "Insufficient balance" toast. Amounts the current balance cannot cover should look unavailable as soon as the list appears.

Today the observer passes only `balanceResp.cash_setting` to `fillListView`, so the balance never reaches the list builder. Every card is inflated and shown the same way. The balance is only checked inside the card's click handler. There it builds a `BigDecimal` from the live data's `balance` and compares it with `new BigDecimal(bean.amount)`. The page already knows which amounts are affordable, but it keeps that from the user until they tap.

I want `fillListView` to take the whole `BalanceResp`, read the balance once per rebuild, and dim each card whose amount is larger. The observer rebuilds the list on every non-null result, including the reload in `onRestart`, so the dimming follows the balance after a withdrawal without any extra wiring. I keep the same `compareTo` on `BigDecimal` that the click handler uses, because then scale does not matter and the two checks cannot disagree. A card is dimmed exactly when tapping it gives the toast. I leave the click handler as it is. Dimming is only a visual hint, and the handler still guards the null-response case and still reads the latest value. I don't disable the card either, because the toast remains useful feedback on why nothing opens. Lowering `cardView` alpha needs no new resources and does not touch the item layout.

Some edge cases. The balance is now parsed when the list is built, not on the first tap. A balance string that does not parse would fail earlier than it does today. The click path already relies on it parsing, so the server probably always sends a number. A card whose amount equals the balance counts as affordable (`>= 0`), which matches the handler's `< 0` toast condition. The `List` import stays, though nothing in the file uses it any more, and it is harmless.

Two examples. With a balance of "5.00" and amounts 5 and 10, today both cards look the same and only tapping 10 gives the toast. With the new code the 10 card is drawn at 0.4 alpha and the 5 card at full opacity. With a balance of "10.0" and amount 10, both versions treat the card as affordable and it opens WithdrawActivity. A test should check card alpha for an amount below, equal to and above the balance, and check that the alpha updates after a reload with a new balance.

@@ -71,7 +71,7 @@
             @Override
             public void onChanged(BalanceResp balanceResp) {
                 if (balanceResp != null) {
-                    fillListView(balanceResp.cash_setting);
+                    fillListView(balanceResp);
                 }
                 cancelLoadingDialog();
             }
@@ -87,13 +87,19 @@
 
     /**
      * Clears the container first, so each reload replaces the amount cards instead of adding to
-     * them.
+     * them. Cards for amounts above the loaded balance are dimmed; tapping them still shows the
+     * toast.
      */
-    private void fillListView(List<BalanceResp.CashSettingBean> cashSettingBeans) {
+    private void fillListView(BalanceResp balanceResp) {
         bindingView.llPay.removeAllViews();
-        for (BalanceResp.CashSettingBean bean : cashSettingBeans) {
+        BigDecimal currentBalance = new BigDecimal(balanceResp.balance);
+        for (BalanceResp.CashSettingBean bean : balanceResp.cash_setting) {
             ItemPayBalanceBinding itemBind = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_pay_balance, bindingView.llPay, false);
             itemBind.setBean(bean);
+            // Same comparison as the click handler below, so a dimmed card is exactly one that
+            // shows the toast when tapped.
+            boolean affordable = currentBalance.compareTo(new BigDecimal(bean.amount)) >= 0;
+            itemBind.cardView.setAlpha(affordable ? 1f : 0.4f);
             bindingView.llPay.addView(itemBind.getRoot());
             itemBind.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
